The combined period-and-prizes object only hands back the raw prize list exactly as it was received. Screens that show the current prizes must each skip prizes marked deleted, skip prizes that point at a different period, and put the rest in ranking order. I want the object itself to offer that ready-to-show list, so every screen gets the same result without repeating the logic.

Today the outer bean has two plain getter/setter pairs. `getM_LOVE_ShowTogetherPrizes` returns the stored list reference unchanged, and that reference stays null until its setter runs. Each `MLOVEShowTogetherPrizesBean` carries a `bDel` flag, a `c_Middle_ID` that by the sample data equals the period's `ID`, and an `iRanking`. The comment on `iRanking` says the class only stores it and never compares it. Anything that shows prizes in order has to do its own filtering and sorting. The recycler view model and the previous-period item view model both loop directly over the raw list, so they probably show deleted entries and entries in whatever order the server sent.

I plan to add one query method on the outer class that builds a new list. It skips null entries and entries with `bDel` set. When a period is set and has an ID, it also skips entries whose `c_Middle_ID` differs from that ID. It then sorts the kept entries by `iRanking`, lowest first. I return a fresh `ArrayList` so the stored list is neither sorted nor trimmed in place. That matters because the existing loops over `getM_LOVE_ShowTogetherPrizes()` must keep seeing exactly what they see now. Sorting the list inside the setter would be the obvious alternative, but it would silently change what the plain getter returns and drop the deleted entries some caller might still want. A separate method keeps the old behaviour intact.

Edge cases come next. If no prize list has been set, the method returns an empty list rather than null, so a caller can loop over it directly. If no period is set, or the period's ID is null, I cannot tell which prizes belong to it, so I apply no period filter rather than dropping everything. `Collections.sort` is stable, so prizes with equal ranking keep their received order. I write the comparator with explicit less-than and greater-than checks instead of subtracting the rankings, which avoids any overflow on extreme ints, and as an anonymous class, which matches the plain Java style of this bean. The new code needs the imports for `ArrayList`, `Collections` and `Comparator`. The `iRanking` comment becomes false once the class compares rankings, so I reword it to say the new method orders by it.

Here is an example with period ID X and stored prizes in this order: A (ranking 2, X), B (ranking 1, X, deleted), C (ranking 1, X), D (ranking 1, other ID). The existing getter still returns A, B, C, D as stored. The new method returns C, A. With no period set, the same input gives C, D, A. C and D tie at ranking 1 and keep their received order.

A test should check four things: deleted and foreign-period prizes are excluded, ordering is ascending by ranking with stable ties, an unset list yields an empty list, and the stored list is unchanged after the call.

@@ -6,6 +6,9 @@
  */
 package com.elmetia.mylove.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ConjugalLovelistPrizeBean {
@@ -30,6 +33,36 @@
 
     public void setM_LOVE_ShowTogetherPrizes(List<MLOVEShowTogetherPrizesBean> M_LOVE_ShowTogetherPrizes) {
         this.M_LOVE_ShowTogetherPrizes = M_LOVE_ShowTogetherPrizes;
+    }
+
+    /**
+     * Returns a new list of the prizes that are not marked deleted and, when the period and its ID
+     * are set, whose c_Middle_ID equals that ID, ordered by iRanking from lowest to highest. Prizes
+     * with equal ranking keep their received order. Returns an empty list when no prize list has
+     * been set. The stored prize list itself is left untouched.
+     */
+    public List<MLOVEShowTogetherPrizesBean> getActivePrizesByRanking() {
+        List<MLOVEShowTogetherPrizesBean> result = new ArrayList<>();
+        if (M_LOVE_ShowTogetherPrizes == null) {
+            return result;
+        }
+        String periodId = M_LOVE_ShowTogetheMiddle == null ? null : M_LOVE_ShowTogetheMiddle.getID();
+        for (MLOVEShowTogetherPrizesBean prize : M_LOVE_ShowTogetherPrizes) {
+            if (prize == null || prize.isBDel()) {
+                continue;
+            }
+            if (periodId != null && !periodId.equals(prize.getC_Middle_ID())) {
+                continue;
+            }
+            result.add(prize);
+        }
+        Collections.sort(result, new Comparator<MLOVEShowTogetherPrizesBean>() {
+            @Override
+            public int compare(MLOVEShowTogetherPrizesBean a, MLOVEShowTogetherPrizesBean b) {
+                return a.getIRanking() < b.getIRanking() ? -1 : (a.getIRanking() > b.getIRanking() ? 1 : 0);
+            }
+        });
+        return result;
     }
 
     /**
@@ -128,7 +161,7 @@
          */
         private int iQuantity;
         /**
-         * Int ranking, 0 when never set; it is stored only and never compared within this class.
+         * Int ranking, 0 when never set; getActivePrizesByRanking orders prizes by it, lowest first.
          */
         private int iRanking;
         private boolean bDel;
